The import progress page loses its place when job statuses arrive late or out of order. A late status for an earlier step moves the recorded position backwards, so the next status overwrites a message that a later step has already received. The position also means different things depending on how a step was finished, so a step can keep its in-progress icon after later steps are done. Progress should never move back during a run, a status should close every earlier step still open, the first included, and nextStep should finish the first open step. Users rely on these messages to follow the import.

The trouble sits in m_currentStep. updateStep sets it to the step that has just finished, so after updateStep(2) it holds 2. nextStep marks the step it points at and then increments it, so after finishing step 2 that way it holds 3. One field therefore carries two meanings, "last finished" and "next to finish", and nothing records which one applies at a given moment.

processUnreceivedNotification trusts the first meaning. It gets m_currentStep as fromIndex, returns when toIndex directly follows it, and otherwise fills the indices strictly between the two. That is right only if fromIndex is really finished. When nextStep wrote the value last, fromIndex is the step still open, and it is exactly the one the loop leaves out.

The second weakness is that updateStep assigns its argument without looking at the old value. A status for an earlier step therefore rewinds the position. The wizard object passes job statuses straight into updateJobProgress, and I see nothing in the branches themselves that insists on order, so the page should cope with a status that comes late.

Take a started run where status 4 arrives with "B", then status 1 with "A", then status 9 with "C". Under the present lines the position is 0 after the start. Status 4 fills step 1 with "B" and finishes step 2 with "B", leaving the position at 2. Status 1 puts "A" on step 1 and drags the position back to 1. Status 9 then calls the filler with 1 and 3, which marks step 2 again and overwrites its "B" with "C". The page ends up showing A, C, C, and the text that belonged to step 2 is gone.

Mixing the two ways of advancing gives the other fault. After a start the position is 0 although step 0 is already marked done, so one nextStep call only marks step 0 again and moves to 1. If status 4 comes next, the filler sees 1 and 2, treats them as adjacent and returns. Step 2 gets the done image while step 1 keeps the in-progress one.

I settle on a single meaning: m_currentStep is the first step that is still open, with 0 when none is finished and 4 when all of them are. The alternative is to standardise on "last finished", which is what updateStep does now. But then 0 has to stand both for a fresh page and for a page whose first step is done, and telling them apart needs a value of -1 that every reader would have to handle. Counting from the first open step needs no special value, and it is already how nextStep treats the field.

With that meaning, updateStep marks the step done, works out the following index, and raises m_currentStep to it only when that is higher. The icon work stays as it is: the done image goes on the given step and the following icon is shown if there is one. Repeating this for a step that is already finished sets the same image and reveals an icon that is already visible, so a late status does no harm to the icons.

nextStep then has no logic of its own left. It finishes the step at m_currentStep, which is exactly updateStep(m_currentStep), and when the position is 4 the bounds check in updateStep makes the call do nothing. Delegating means the rule for moving the position lives in one place. The effect someone could notice is that a nextStep call right after a start now finishes step 1 instead of marking step 0 a second time. Whether anything outside relies on the wasted first call still has to be checked, but it looks more like an accident than a contract.

The three status branches repeat the same sequence of marking a step and writing its message, and two of them call the filler first. I gather this into one private helper taking the step and the message. The filler loses its fromIndex parameter and starts from m_currentStep itself, up to but not including toIndex. The adjacency test goes away, because an empty range simply runs no iterations. The check on m_bProcessingCancelled stays in the filler.

Status 1 now goes through the filler too. If it arrives while step 0 is still open, step 0 is closed first, and the same holds for 4 and 9. Step 0 has no message label, which the null check in the loop already covers. In a normal run the start code has marked step 0 by then, so this matters only for a status that comes in before that point or after a reset. In both cases, closing the earlier steps is more consistent than showing a later one as done above an open one.

One choice deserves care: what a late status does to the text of its step. I could ignore any status for a step that is already finished, which would also stop the rewind. That would lose information, though. In the example, step 1 holds "B" only because its own status was missing at the time, and "A" is the better text once it turns up. So the helper writes the message every time, as the branches do today, and only the position is protected. Under the new lines the same sequence goes from 1 after the start to 3 after status 4, stays at 3 through status 1, and reaches 4 with status 9, and the page shows A, B, C.

The start path needs no change in its statements, only in its comment, which says that the position stays 0. The call to updateStep(0) there now moves it to 1. If a job status has probably already come in by that time, which depends on how the job is submitted, the call no longer pulls the position back to 0, so a message already written to step 1 is not overwritten when status 4 follows. I leave the order of the calls in that method alone, since moving the display work around would change what the user sees if the submission fails.

Refusing to go backwards raises the question of how a second run gets back to the beginning. That remains the job of resetSteps, which status 11 calls directly and which the wizard object also calls on the page. Because updateStep can only raise the value, the reset is now the only way down, and I say so in the field comment. I do not add locking: if statuses arrive on a different thread from the button handling, the compare and assign in updateStep could still interleave, but the plain assignment there now is just as unguarded.

Tests should pin the order 4, 1, 9 and expect three distinct messages on steps 1 to 3. They should also run 1, 4, 9 in order, and 9 alone, where steps 1 and 2 take the message of status 9, to show that ordinary and skipped sequences come out as they do now. A nextStep call after a start followed by status 4 should leave step 1 with the done image. A last case should reset after a finished run and check that a new status 1 followed by 4 fills its steps from the beginning.

@@ -121,7 +121,9 @@
     private Image   m_stepDoneImage       = null;
 
     /**
-     * Set by updateStep, advanced by nextStep, and returned to 0 by resetSteps.
+     * Index of the first step that is not finished yet: 0 before any step is done and the number
+     * of steps once all are. updateStep and nextStep only ever raise it, so a late status cannot
+     * move the page backwards; resetSteps alone returns it to 0.
      */
     private int m_currentStep = 0;
 
@@ -471,27 +473,18 @@
         // Status 1 finishes step 1, 4 finishes step 2, 9 finishes step 3 and ends processing, and
         // 11 resets; any other code returns before the dialog is revalidated.
         if(status == 1)
-		{	updateStep(1);
-			if(m_stepsTimeStamp[1] != null)
-				m_stepsTimeStamp[1].setText(msg);
+		{
+			finishStep(1, msg);
         }
         else if(status == 4)
 		{
-			// Marks skipped steps first: if the page is at step 0 when status 4 arrives, step 1 is
-			// marked done with this message before step 2.
-			processUnreceivedNotification(m_currentStep, 2, msg);
-
-			updateStep(2);
-			if(m_stepsTimeStamp[2] != null)
-				m_stepsTimeStamp[2].setText(msg);
+			// If status 1 has not come yet, step 1 is still open here and is marked done with this
+			// message before step 2.
+			finishStep(2, msg);
 		}
 		else if(status == 9)
 		{
-			processUnreceivedNotification(m_currentStep, 3, msg);
-
-			updateStep(3);
-			if(m_stepsTimeStamp[3] != null)
-		   	m_stepsTimeStamp[3].setText(msg);
+			finishStep(3, msg);
 
     		// From here processing counts as done, which sends Back to page 1; the Stop button is
     		// disabled so it can no longer be pressed.
@@ -511,16 +504,29 @@
 		getWizard().getWizDialog().validate();
     }
  
-	private void processUnreceivedNotification(int fromIndex, int toIndex, String msg)
-	{
-		// There is nothing to fill when toIndex directly follows fromIndex; if fromIndex is at or
-		// past toIndex, the loop below does not run either.
-		if(m_bProcessingCancelled || (fromIndex == (toIndex - 1)))			
+	private void finishStep(int theStep, String msg)
+	{
+		// Earlier steps whose own status has not arrived are closed first.
+		processUnreceivedNotification(theStep, msg);
+
+		updateStep(theStep);
+
+		// Written even when the step is already done, so a late status replaces the message that a
+		// later one had filled in for it.
+		if(m_stepsTimeStamp[theStep] != null)
+			m_stepsTimeStamp[theStep].setText(msg);
+	}
+
+	private void processUnreceivedNotification(int toIndex, String msg)
+	{
+		if(m_bProcessingCancelled)
 			return;
 
-		// Each index strictly between the two is marked through updateStep and gets the same
-		// message; fromIndex 1 and toIndex 3 mark only step 2.
-		for(int i = (fromIndex + 1); i < toIndex; i++)
+		// Every step from the first open one up to, but not including, toIndex is marked through
+		// updateStep and gets the same message; with m_currentStep 2 and toIndex 3 that is only
+		// step 2. If m_currentStep is at or past toIndex, nothing was skipped and the loop does
+		// not run.
+		for(int i = m_currentStep; i < toIndex; i++)
 		{
 			updateStep(i);
 
@@ -692,20 +698,24 @@
 
     public void updateStep(int theStep)
     {
-        // Marks theStep done and reveals the next icon, leaving m_currentStep at theStep rather
-        // than past it. With 4 steps, updateStep(1) puts the done image on step 1 and shows step
-        // 2's icon; updateStep(3) has no next icon; 4 or more does nothing.
+        // Marks theStep done and reveals the next icon, with m_currentStep moved past theStep.
+        // With 4 steps, updateStep(1) puts the done image on step 1 and shows step 2's icon;
+        // updateStep(3) has no next icon; 4 or more does nothing.
         int totalSteps = getSteps();
 
         if(theStep < totalSteps)
 		{
-			m_currentStep = theStep;
+            int followingStep = theStep + 1;
 
             Image doneImage = getStepDoneImage();
-            m_stepImageCanvas[theStep++].setImage(doneImage);
-
-            if(theStep < totalSteps)
-                m_stepImageCanvas[theStep].setVisible(true);
+            m_stepImageCanvas[theStep].setImage(doneImage);
+
+            // A step reported late must not reopen the steps finished after it.
+            if(followingStep > m_currentStep)
+                m_currentStep = followingStep;
+
+            if(followingStep < totalSteps)
+                m_stepImageCanvas[followingStep].setVisible(true);
 
             m_stepsPanel.validate();
         }
@@ -713,20 +723,9 @@
 
     public void nextStep()
     {
-        // This moves m_currentStep past the finished step: from 0 it marks step 0 done, sets
-        // m_currentStep to 1 and shows step 1's icon; at 4 it does nothing.
-        int totalSteps = getSteps();
-        if(m_currentStep < totalSteps)
-		{
-
-            Image doneImage = getStepDoneImage();
-            m_stepImageCanvas[m_currentStep++].setImage(doneImage);
-
-            if(m_currentStep < totalSteps)
-                m_stepImageCanvas[m_currentStep].setVisible(true);
-
-            m_stepsPanel.validate();
-        }
+        // Finishes the first open step: from 0 it marks step 0 done, sets m_currentStep to 1 and
+        // shows step 1's icon; at 4 every step is done and updateStep does nothing.
+        updateStep(m_currentStep);
     }
 
     public void resetSteps()
@@ -806,8 +805,9 @@
 
 			m_stepImageCanvas[0].setVisible(true);
             setWorkingVisible(true);
-            // Marks step 0 done at once and reveals step 1's icon; m_currentStep stays 0, so a
-            // later status 4 also fills step 1.
+            // Marks step 0 done at once and reveals step 1's icon; m_currentStep becomes 1, so a
+            // later status 4 also fills step 1. If a status has already taken it further, it stays
+            // there.
             updateStep(0);
 				
         }
